The download dialog decides how to lay out its buttons purely from how many there are: one or two always share a line, however long their labels. With long translations, a large font setting or a narrow window, the second button only gets the width the first leaves over, so its label is squeezed or cut. A tall stack can likewise run out of height. We want two buttons side by side only when both fit at full width, stacked otherwise, and every button reachable in a short window. Dialogs that already fit should look as they do today.

The dialog currently makes its layout choice with a single test, `buttons.size <= 2`. If it holds, the buttons go into a `Row`; otherwise they go into a `Column`. The count stands in for the question that really matters, which is whether the buttons fit next to each other. For short labels at the default font size the two questions probably have the same answer, and that is why the shortcut looks fine until the labels grow.

The weakness comes from how a `Row` shares out its width. It measures its children in order, and each unweighted child is offered only what the earlier ones left over. Nothing in that branch sets weights or wrapping, so the first button takes all it wants and the second absorbs the whole shortage. In the remove-download case the second button is the abort button, an unfortunate one to make unreadable.

Take a container 280 pixels wide, a first button that wants 180 and a second that wants 150. Under the present lines the first gets its 180 and the second is offered at most 100, so its label has to wrap or be cut, depending on how `StilButton` treats its text. With the new layout each button is offered the full 280, the widths come back as 180 and 150, the sum of 330 exceeds 280, and the buttons are stacked. The stack is 180 wide, and the second button sits 15 pixels in from its start edge, directly below the first.

For a case that fits, take widths of 100 and 120 in the same 280. The `Row` places them at 0 and 100 and is 220 wide, and the enclosing column centres that block. The new layout adds up 220, finds that it fits, and places them at the same 0 and 100 in a block of the same width. That matters to me as much as the fix does: a dialog that looks right today should not move. An exact fit, with a sum of 280, also stays on one line, because nothing is being squeezed at that point.

I want to decide from measured widths and not from a guess such as label length or font scale. Character counts say little about width across fonts and languages, and a font-scale threshold ignores both the window and the text. The buttons know their own size including whatever padding `StilButton` adds, so measuring them is the only figure I trust. A custom `Layout` lets me measure every button once and then choose where to place it, all in the same pass.

There are other routes that the code suggests. A wrapping row from the foundation library would do something close, but it has been marked experimental in some releases, and I would have to check which release this module builds against before relying on it. Asking each button for its intrinsic width and then picking `Row` or `Column` would also work, but intrinsic queries fail on content built with subcomposition, and I do not want to assume how `StilButton` is made. Plain measuring has neither problem.

The count still matters as an upper limit. Three or more buttons are stacked today even when they would fit on one line, and the two select previews rely on that look. I keep the limit of two inside the new condition, so a list of three goes to the stacked branch whatever its widths are. Only lists of one or two are affected by the width test, and a single button fits its own line anyway, since it can never measure wider than the width it was offered.

Stacking has a cost, which is height. Two buttons that used to need one line now need two, and at the font sizes that trigger this the title is probably taller as well. On a phone in landscape that could push the last button past the bottom of the window. The present `Column` has the same limit for three buttons: it offers each child only the height that remains, so the last one may get very little. Leaving this alone would swap a squeezed label for an unreachable button, so the button area has to scroll when it runs out of room.

I put the scroll on the button container only, outside its vertical padding, so the padding scrolls along with the buttons and the gap under the title stays the same at rest. The title keeps its place above. When everything fits there is nothing to scroll and the container simply wraps its content. A title tall enough to fill the whole window on its own would still be a problem, but that is a different question and I leave it alone.

Scrolling also simplifies the measuring. Inside a vertically scrolling parent the height limit is unbounded, so each button reports its natural height and I can add the heights up without rationing them. I still clamp the resulting width and height to the incoming constraints, so the composable behaves sensibly if it is ever used without a scroll around it. Clamping with the standard library's `coerceIn` is enough there and needs no extra helpers.

Direction needs care. A `Row` mirrors its children in right-to-left locales, so the first button appears on the right. If I placed the buttons with absolute coordinates, that would quietly be lost. Using `placeRelative` in both branches keeps the mirroring, and in the stacked branch it changes nothing of note because every button is centred. Order stays the list order in both layouts: first at the start of the line, or first at the top of the stack.

An empty list takes the `Row` branch today and leaves only the padding. With no buttons the sum of widths is zero, the side-by-side branch is chosen, and the largest height has to fall back to zero because there is nothing to take a maximum of. The outcome is the same empty padded strip. I do not see a reason to change that here, though I doubt a caller wants a dialog with no buttons.

On the public side nothing moves. `DownloadDialog` keeps its parameters, `TextButtons` keeps its signature and goes on drawing the buttons, and the new container is private. What a caller may notice is that two long labels now appear one above the other, and that the button area can scroll in a short window. The file's opening comment says that the container is picked from the button count, which stops being true, so it has to describe the new rule. I also want a preview with two buttons at a doubled font scale in a narrow window, since the existing two-button preview probably never reaches the stacked layout.

For a test I would compose the dialog at a fixed width and compare the bounds of the two buttons. With short labels their tops should match and the second should start where the first ends; at a large font scale the second's top should equal the first's bottom, and its width should be what it takes when shown alone. A three-button list should stay stacked in a wide window, a right-to-left run should put the first button on the right, and a short window should let the last button be scrolled to and clicked. Those cases pin down the rule without depending on exact pixel sizes from the theme.

@@ -1,26 +1,29 @@
 /*
  * Shows a modal dialog with a centred title above a set of text buttons, each button given as a
  * string resource id paired with its click callback. DownloadDialog builds the card and title,
- * then picks a horizontal or vertical container from the button count and hands the list to
- * TextButtons to draw. The preview functions render the dialog inside StilTheme with two and three
- * buttons, so both layouts can be seen.
+ * then hands the list to DownloadDialogButtons, which draws it with TextButtons and sets the
+ * buttons side by side or stacked from their count and measured widths. The preview functions
+ * render the dialog inside StilTheme with two and three buttons, and with two buttons at a large
+ * font size, so both layouts can be seen.
  */
 package se.sr.designsystem.composables.download
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -72,86 +75,135 @@
                     textAlign = TextAlign.Center,
                     style = StilTheme.typography.bodySmall,
                 )
-                // Up to two buttons side by side, more are stacked vertically
-                if (buttons.size <= 2) {
-                    // With two buttons, as in the remove-download preview, they sit next to each
-                    // other in one centred row. An empty list also takes this branch and leaves an
-                    // empty padded row.
-                    Row(
-                        modifier = Modifier.padding(vertical = StilTheme.dimensions.size3),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // TextButtons adds no layout modifiers, so each button's position depends
-                        // entirely on the enclosing Row or Column.
-                        TextButtons(buttons)
-                    }
-                } else {
-                    // With three buttons, as in the select previews, this branch stacks them
-                    // centred, one per line.
-                    Column(
-                        modifier = Modifier.padding(vertical = StilTheme.dimensions.size3),
-                        verticalArrangement = Arrangement.Bottom,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        TextButtons(buttons)
-                    }
+                // The buttons scroll under the title when the window is too short for all of them.
+                // The padding is inside the scroll, so it moves along with the buttons.
+                DownloadDialogButtons(
+                    buttons = buttons,
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = StilTheme.dimensions.size3)
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun PreviewDownloadDialogRemoveDownload() {
+    // The dialog reads dimensions, colours and typography from StilTheme, so previews must wrap it
+    // in StilTheme.
+    StilTheme {
+        DownloadDialog(
+            stringResTitleId = R.string.download_dialog_remove_download_title,
+            onAbort = {},
+            buttons = listOf(
+                R.string.message_send to {},
+                R.string.abort_button to {}
+            )
+        )
+    }
+}
+
+/**
+ * Two buttons in a narrow window at a large font size, where they are meant to be stacked because
+ * they do not fit side by side.
+ */
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+fun PreviewDownloadDialogLargeFont() {
+    StilTheme {
+        DownloadDialog(
+            stringResTitleId = R.string.download_dialog_download_select_title_music,
+            onAbort = {},
+            buttons = listOf(
+                R.string.dialog_button_download to {},
+                R.string.dialog_button_stream to {}
+            )
+        )
+    }
+}
+
+/**
+ * This renders the same three-button content as the network preview, but under UiModePreview
+ * instead of Preview.
+ */
+@UiModePreview
+@Composable
+fun PreviewDownloadDialogSelectMusic() {
+    StilTheme {
+        DownloadDialog(
+            stringResTitleId = R.string.download_dialog_download_select_title_music,
+            onAbort = {},
+            buttons = listOf(
+                R.string.dialog_button_download to {},
+                R.string.dialog_button_stream to {},
+                R.string.abort_button to {},
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewDownloadDialogSelectNetwork() {
+    StilTheme {
+        DownloadDialog(
+            stringResTitleId = R.string.download_dialog_download_select_title_video,
+            onAbort = {},
+            buttons = listOf(
+                R.string.dialog_button_download to {},
+                R.string.dialog_button_stream to {},
+                R.string.abort_button to {},
+            )
+        )
+    }
+}
+
+/**
+ * Places up to two buttons side by side when they fit the available width without being squeezed.
+ * Buttons that do not fit, and lists of more than two, are stacked centred, one per line.
+ */
+@Composable
+private fun DownloadDialogButtons(
+    buttons: List<Pair<Int, () -> Unit>>,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        // TextButtons adds no layout modifiers, so each button's position is decided here.
+        content = { TextButtons(buttons) },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Each button is offered the full width, so its measured width is what its label needs.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+
+        // An empty list also counts as side by side and takes up no space.
+        val sideBySide = buttons.size <= 2 && rowWidth <= constraints.maxWidth
+        val maxWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val maxHeight = placeables.maxOfOrNull { it.height } ?: 0
+        val contentWidth = if (sideBySide) rowWidth else maxWidth
+        val contentHeight = if (sideBySide) maxHeight else placeables.sumOf { it.height }
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left locales.
+            if (sideBySide) {
+                var x = (width - rowWidth) / 2
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            } else {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative((width - placeable.width) / 2, y)
+                    y += placeable.height
                 }
             }
         }
-    }
-}
-
-@Preview
-@Composable
-fun PreviewDownloadDialogRemoveDownload() {
-    // The dialog reads dimensions, colours and typography from StilTheme, so previews must wrap it
-    // in StilTheme.
-    StilTheme {
-        DownloadDialog(
-            stringResTitleId = R.string.download_dialog_remove_download_title,
-            onAbort = {},
-            buttons = listOf(
-                R.string.message_send to {},
-                R.string.abort_button to {}
-            )
-        )
-    }
-}
-
-/**
- * This renders the same three-button content as the network preview, but under UiModePreview
- * instead of Preview.
- */
-@UiModePreview
-@Composable
-fun PreviewDownloadDialogSelectMusic() {
-    StilTheme {
-        DownloadDialog(
-            stringResTitleId = R.string.download_dialog_download_select_title_music,
-            onAbort = {},
-            buttons = listOf(
-                R.string.dialog_button_download to {},
-                R.string.dialog_button_stream to {},
-                R.string.abort_button to {},
-            )
-        )
-    }
-}
-
-@Preview
-@Composable
-fun PreviewDownloadDialogSelectNetwork() {
-    StilTheme {
-        DownloadDialog(
-            stringResTitleId = R.string.download_dialog_download_select_title_video,
-            onAbort = {},
-            buttons = listOf(
-                R.string.dialog_button_download to {},
-                R.string.dialog_button_stream to {},
-                R.string.abort_button to {},
-            )
-        )
     }
 }
 
